Some phone users who pass the checks get no usable answer. If the stored mode is neither empty nor "bookmark", the response is left blank. If no last client IP is stored, the phone is redirected to an address with no real host in it. In both cases the user should get a short memo page saying why the home page cannot be opened and what to do on the PC. The steps that send a memo page are also repeated for every message and should live in one place. Existing page texts and working redirects must stay as they are.

The last step for both kinds of phone is sendRedirect, which decides from the stored UserInfo what the phone receives. It knows two outcomes today: a redirect when the mode is null or empty, and an instruction page when the mode is "bookmark". The comment above it admits that any other mode writes nothing. Someone who has just been accepted then looks at an empty screen, with no hint that a setting on the PC is the cause.

The second gap is in the redirect branch. It takes getLastClientIp and puts the value straight into the URL, without asking whether there is one. Java string concatenation turns a null into the word null, so the phone is sent to a host of that name. An empty string leaves no host at all before the port. Either way the browser shows its own connection error, which says nothing about the PC that has to be used first.

Take a user whose mode is "sleep". Under the present lines the first condition is false, since the value is neither null nor empty, and the inner comparison with "bookmark" is false too, so the method ends without touching the response. Under the new lines the same user falls into a final else and receives a page of three memo lines: the usual heading, a line saying the current mode does not allow access by phone, and a line asking them to check the mode on the PC and connect again.

Now take a user with a null mode, a null last client IP and a last login value of "1234". Today the URL gets the host text null, port 9091 and ms=1234, and res.sendRedirect is called with it. With the new check that call is never reached. The user gets a page saying there is no PC address to connect to yet, followed by the request to log in on the PC first. With a stored IP the URL is built exactly as before.

I do not know which modes the rest of the program stores. Probably only the empty one and "bookmark" are common, which would explain why the blank case was tolerated. That is also why I keep the new wording general and do not print the raw mode value: it is an internal word that would mean little to the person holding the phone. If a third mode turns out to have a meaning of its own, it can get its own branch later.

An alternative would be to treat an unknown mode like an empty one and redirect anyway. I decide against it. Somebody set that mode on purpose, and the "bookmark" case shows that a non-empty mode means the phone should not go to the home page for now. Guessing that an unrecognised value means the opposite would be worse than saying plainly that access does not work in this mode.

For the missing address I could send an HTTP error status instead of a page. Yet every other refusal here is a memo page in Korean, including the ones for an unregistered phone, a missing id and a wrong password. The user should meet the same kind of page, and some handsets probably show little or nothing of an error response. So the two new answers take the form the existing ones already have.

That would bring the number of memo pages from six to eight. Each present one repeats the same steps: create a MasPage, add the lines, cast the response stream to MobilePageOutput, print, flush and close. Two more copies would make it easier to forget a step in one of them, and a forgotten flush or close is just the sort of slip that again leaves a phone with an incomplete answer. I therefore put those steps into one private method, sendMemo, and let all eight pages use it.

The method takes the response and any number of strings, one per memo line. Varargs suit this well, because most pages have two lines while the bookmark page has three. I pass the heading as the first line and do not fix it inside the method, because the page for an unregistered phone starts with a different first line from the others. Hard-coding one heading would silently change that page, and existing texts are meant to stay.

Inside sendMemo the order matches what each block does now: all addMemo calls come first, then the stream is fetched and cast, then print, flush and close. The cast still fails in the same way if the response stream is of another type, and an IOException still travels up, since the method declares it like its callers. The five refusal branches keep their return statements right after the page, so none of them can run on into a later check or a redirect.

In sendRedirect the address check belongs after the mode test and not before it. A user in bookmark mode may well have no stored IP, and still needs the bookmark instructions, not a message about the PC address. Placing the check inside the branch for the empty mode keeps that case as it is. I test for null and for the empty string, the same pair of conditions used for the mode and for id and pw.

I leave the ms value alone. If getLastLoginMs returns null, the parameter still reads ms=null, as today. Whether the home page can cope with that depends on index.jsp, which still has to be checked, and a reachable PC can at least answer for itself. The advice to log in on the PC first rests on the getter name: the last client IP is probably recorded at such a login. I should confirm that before the wording is final.

Nothing changes for code that uses the servlet. UspaceSocketHandler creates it with the constructor without arguments, and neither that constructor nor any public method is affected. What a phone can notice is limited to the two cases that gave no useful answer before. The comment above sendRedirect has to change along with them, because its statement that any other mode writes nothing becomes false, and it should also mention the missing IP.

A test should pin down four outcomes of the final step. An empty mode with a stored IP gives one redirect to port 9091 with the ms value and writes no page. An empty mode with a null or empty IP gives a page and no redirect. The mode "bookmark" gives its three lines in their present order, even without an IP. Any other mode gives a page and no redirect. For the refusals it is enough to compare the memo lines and check that exactly one page is written and the stream is closed.

@@ -71,13 +71,7 @@
         // path.
         UserInfo info = center.getUserInfoByHandPhoneNumber(pn);
         if(info==null){
-            MobilePage m = new MasPage();
-            m.addMemo("homeportal.example");
-            m.addMemo("사용자 등록이 되지 않은 휴대폰입니다.");
-            MobilePageOutput out = (MobilePageOutput)res.getOutputStream();
-            out.print(m);
-            out.flush();
-            out.close();
+            sendMemo(res, "homeportal.example", "사용자 등록이 되지 않은 휴대폰입니다.");
             return;
         }
         sendRedirect(res, info);
@@ -90,45 +84,21 @@
         // Each failure writes a memo page that names the failed check and returns without a
         // redirect.
         if(id==null || id.equals("")){
-            MobilePage m = new MasPage();
-            m.addMemo("JavaHome");
-            m.addMemo("id 값을 찾을 수 없습니다.");
-            MobilePageOutput out = (MobilePageOutput)res.getOutputStream();
-            out.print(m);
-            out.flush();
-            out.close();
+            sendMemo(res, "JavaHome", "id 값을 찾을 수 없습니다.");
             return;
         }
         if(pw==null || pw.equals("")){
-            MobilePage m = new MasPage();
-            m.addMemo("JavaHome");
-            m.addMemo("pw 값을 찾을 수 없습니다.");
-            MobilePageOutput out = (MobilePageOutput)res.getOutputStream();
-            out.print(m);
-            out.flush();
-            out.close();
+            sendMemo(res, "JavaHome", "pw 값을 찾을 수 없습니다.");
             return;
         }
 
         if(!center.hasUser(id)){
-            MobilePage m = new MasPage();
-            m.addMemo("JavaHome");
-            m.addMemo("등록되지 않은 id 입니다.");
-            MobilePageOutput out = (MobilePageOutput)res.getOutputStream();
-            out.print(m);
-            out.flush();
-            out.close();
+            sendMemo(res, "JavaHome", "등록되지 않은 id 입니다.");
             return;
         }
 
         if(!center.isLoginOk(id, pw)){
-            MobilePage m = new MasPage();
-            m.addMemo("JavaHome");
-            m.addMemo("id="+id+"의 암호가 올바르지 않습니다.");
-            MobilePageOutput out = (MobilePageOutput)res.getOutputStream();
-            out.print(m);
-            out.flush();
-            out.close();
+            sendMemo(res, "JavaHome", "id="+id+"의 암호가 올바르지 않습니다.");
             return;
         }
 
@@ -138,30 +108,56 @@
     }
 
     /**
+     * Every mode ends in an answer for the phone, either a redirect or a memo page.
+     *
      * An empty or null mode redirects over plain HTTP to index.jsp on port 9091 of the user's last
-     * client IP, with lastLoginMs as the ms parameter. The "bookmark" mode shows instructions
-     * instead. Any other mode writes nothing.
+     * client IP, with lastLoginMs as the ms parameter. If no client IP is stored there is nowhere
+     * to redirect to, so a memo page asks the user to log in on the PC first.
+     *
+     * The "bookmark" mode shows instructions instead. Any other mode shows a memo page which says
+     * that the phone cannot be used in the current mode.
      */
     private void sendRedirect(HttpServletResponse res, UserInfo info) throws IOException{
         String mode = info.getMode();
         if(mode == null || mode.equals("")){
             String ms = info.getLastLoginMs();
             String home_ip = info.getLastClientIp();
+            if(home_ip==null || home_ip.equals("")){
+                sendMemo(res,
+                        "JavaHome",
+                        "아직 연결할 PC의 주소가 없습니다.",
+                        "PC에서 먼저 로그인하신 후 휴대폰으로 다시 접속하세요.");
+                return;
+            }
             String url = "http://"+home_ip+":9091/javahome/index.jsp?ms="+ms;
             res.sendRedirect(url);
+        }else if(mode.equals("bookmark")){
+            sendMemo(res,
+                    "JavaHome",
+                    "현재 이 페이지를 휴대폰에서 북마크하세요.",
+                    "이제 PC화면에서 북마크 모드를 해제하시고 휴대폰으로 다시 접속하시면 됩니다");
         }else{
-            if(mode.equals("bookmark")){
-
-                MobilePage m = new MasPage();
-                m.addMemo("JavaHome");
-                m.addMemo("현재 이 페이지를 휴대폰에서 북마크하세요.");
-                m.addMemo("이제 PC화면에서 북마크 모드를 해제하시고 휴대폰으로 다시 접속하시면 됩니다");
-                MobilePageOutput out = (MobilePageOutput)res.getOutputStream();
-                out.print(m);
-                out.flush();
-                out.close();
-            }
+            sendMemo(res,
+                    "JavaHome",
+                    "현재 모드에서는 휴대폰으로 접속할 수 없습니다.",
+                    "PC화면에서 모드를 확인하신 후 휴대폰으로 다시 접속하세요.");
         }
     }
 
+    /**
+     * Writes one page with the given memo lines, in the given order, and closes the response
+     * stream. Nothing more can be written to the response afterwards, so callers return right
+     * after it.
+     */
+    private void sendMemo(HttpServletResponse res, String... memos) throws IOException{
+        MobilePage m = new MasPage();
+        for(String memo : memos){
+            m.addMemo(memo);
+        }
+        MobilePageOutput out = (MobilePageOutput)res.getOutputStream();
+        out.print(m);
+        out.flush();
+        out.close();
+    }
+
 }
